When one of the terms, privacy or help pages cannot be loaded, for example because the phone is offline, the screen swaps its loader for the web view as if the load had worked, and the user is left with the browser's raw error page and no way to retry. A failed page, whether the first one or a link followed from it, should instead give a plain message with the choice to try that same page again or leave the screen. The browser's error page should not stay on view. Pages that load normally should behave as they do today.

The screen has two states today. The loader is visible and the web view is gone, and then onPageFinished hides the loader and makes the web view visible. Nothing in that callback asks whether the page actually arrived. The name suggests success, but a WebView also reports a page as finished after a failed load, once it has put its own error page in place. So the swap that is meant to reveal the terms also reveals a technical error page.

The existing failure path does not help here. The class comment says that an exception while choosing or loading the page ends the screen with a toast, and that is right for a device with no usable web component. A dropped connection throws nothing, though. loadUrl returns at once, and the failure arrives later through the WebViewClient, which has no onReceivedError today. The cause is therefore an unhandled callback, and the client is the place to deal with it.

There are two overloads of onReceivedError to pick from. The newer one takes a request object and is called for every resource, so one missing image would count unless I filter on the main frame, and it only exists from API 23. The older one takes an error code, a description and the failing address, and is meant for the page itself; on newer platforms the default implementation of the new overload forwards main-frame errors to it. One override of the older form covers both ranges without a version check. It is deprecated, which I accept for that reason.

For what the user sees, I choose an AlertDialog built in code. An inline error panel would look nicer, but it needs new views in the layout, and this need can be met inside the activity. A toast followed by finish would reuse the style of the exception path, but it throws the user out for what may be a few seconds without signal. A dialog can hold both choices, and it can borrow its title from headerTitle, so it says which page is affected.

The ordering of the callbacks is what needs care. The failure callback comes first and onPageFinished follows for the same load, so hiding the web view in the first is not enough: the second would bring it straight back. I keep a loadFailed field that is set on failure and checked at the top of onPageFinished, which then returns before touching either view.

The next question is when that field goes back to false. Clearing it in onPageStarted looks natural, but I do not want to depend on how each WebView version orders the start callback around its error page; if a start came after the error, the flag would be lost and the raw page would show again. Clearing it only when the user taps the retry button avoids the question. While the flag is set the web view is gone and a dialog covers the screen, so there is no other way for the user to begin a load.

Take the help page, option 2, opened offline. Today the loader shows, the load fails, onPageFinished sets viewLoader to GONE and mWebView to VISIBLE, and the error page is on screen. With the change, onReceivedError runs first, loadFailed becomes true, both views go to GONE and the dialog opens; when onPageFinished arrives it sees true and returns. If the user reconnects and taps the button, loadFailed is false again, the loader is back, and the next onPageFinished makes the swap as it does now.

Take also a link followed from a page that has already loaded. The web view is visible at that point and the loader is gone, and a failure today replaces the text with the error page in place. Here the retry has to ask for the link and not for the page the screen opened with, so I pass the failing address from the callback into the dialog and load that. Going back to the url chosen from option would silently send the user somewhere else.

Both the first load and the retry need the loader visible and the web view gone, so the two visibility calls in onCreate move into a small showPageLoader method that both use. The initial state of the screen is unchanged by that. The comment beside those calls, the one in onPageFinished and the class comment all describe a swap that always happens, so they need new wording.

Leaving has to work from the dialog too. The back key goes to the dialog while it is open, so without a cancel listener it would only dismiss the dialog and leave an empty screen with both views gone. Cancelling therefore finishes the activity, the same as the close button. A tap outside should not do that by accident, so I turn off cancelling on outside touch. A second failure report while the flag is set is ignored, which prevents stacked dialogs.

The activity's lifetime matters as well, because the failure is asynchronous. If the user has already left, isFinishing is true and no dialog is built. A rotation is different: the old activity is destroyed without finishing, and a late callback would try to open a window on it and crash. In onDestroy I swap in a plain WebViewClient, stop the load, and dismiss any dialog still open so that its window does not leak. The recreated activity then starts its own load.

Some limits I leave alone on purpose. A server that answers with an error status still delivers a page, and that page is shown as it is today, since onReceivedError is about loads that do not complete. A link with a scheme the web view cannot open would also reach the dialog, and trying again will not help there, but closing still works, and today the user gets an error page in that case anyway. SettingsActivity opens this class through a plain Intent, and nothing about that contract changes.

A test should drive the client's callbacks directly and not rely on a network. It should pin down that onReceivedError followed by onPageFinished leaves the web view hidden with the dialog up, that onPageFinished alone still swaps the views, that the retry button requests the address passed to the callback and brings the loader back, that cancelling finishes the activity, and that two errors in a row open one dialog. A failure delivered after onDestroy should do nothing, and that case deserves a check by itself.

@@ -2,11 +2,15 @@
  * Shows one of three web pages in a WebView, chosen by the "Option" int extra: 0 for terms of
  * service, 1 for privacy policy and 2 for help, each with a matching header title. A loader view
  * stays visible until the WebViewClient reports that a page has finished, and then the web view
- * replaces it. Links starting with tel: go to the dialer, and all other links load in place. An
- * exception while choosing or loading the page ends the screen with a toast.
+ * replaces it. A page that fails to load brings up a dialog instead, from which the user can try
+ * that page again or close the screen. Links starting with tel: go to the dialer, and all other
+ * links load in place. An exception while choosing or loading the page ends the screen with a
+ * toast.
  */
 package com.cymevo.acr.features.settings.miscellaneous;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +51,60 @@
      */
     int option = 0;
 
+    /**
+     * True from the moment a page fails to load until the user asks for it again. The WebView
+     * reports a failed page as finished too, so onPageFinished needs this to tell them apart.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The dialog of the last failed page, or null when no page has failed.
+     */
+    AlertDialog loadErrorDialog;
+
+    private void showPageLoader() {
+        viewLoader.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void showPageLoadError(final String failingUrl) {
+        // While loadFailed is set a dialog is already open, so a second one is not stacked on it.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        viewLoader.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(headerTitle.getText())
+                .setMessage("This page could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        showPageLoader();
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog, and there is nothing to see behind it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     private void setupWebView() {
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -71,11 +129,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also runs after onReceivedError, when the view holds only its own error page.
+                if (loadFailed) {
+                    return;
+                }
                 // Runs for every page that finishes, including links followed inside the view, so
-                // the loader stays hidden after the first load.
+                // the loader stays hidden after the first load unless a failed page is retried.
                 viewLoader.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
                 Log.e("Web_View", "Load Finished");
+            }
+
+            // This version is called only for the page itself, so a missing image or script does
+            // not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showPageLoadError(failingUrl);
             }
         });
 
@@ -91,6 +161,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure must not open a dialog on a screen that is gone.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,9 +179,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acr_terms_privacy_misc_layout);
         ButterKnife.bind(this);
-        // Loader first and web view hidden, until onPageFinished swaps them.
-        viewLoader.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.GONE);
+        // Loader first and web view hidden, until onPageFinished swaps them or the load fails.
+        showPageLoader();
 
 
         backBtn.setText("Settings");
